The administration menu gives wrong or missing feedback in a few places. After an SMS export, the success box says the numbers were exported to "c:\evoluzione", but the export file is /evoluzione/sms.txt. The SMS and email error boxes mention "file CELL" and "file EMAIL" instead of naming the file. When a prescription fails, the transaction is rolled back and the user sees nothing. The Aggiornamento button has no mnemonic and no tooltip, and the SMS/email button has no mnemonic. Every message should name the real file, a failed prescription should be reported, and these buttons should be reachable from the keyboard.

Most of this menu's user feedback happens in two handlers, jBSmsMailActionPerformed and jBPrescriviActionPerformed. The two operator branches of the SMS handler pass the literal "/evoluzione/sms.txt" to Misc.creaTXTfileItaliaSMS or Misc.creaTXTfilePubblLocSMS. On success, both build the same message ending in "esportati in c:\\evoluzione". That Java literal shows as a single backslash, so the user reads "c:\evoluzione". The message names a Windows directory, while the path handed to the export is an absolute Unix-style path to a file. The email branch already does this properly: its comment says the count message names the same path that was passed to the export, and the message ends with "/evoluzione/email.txt". The SMS messages should follow the same rule.

The error boxes are vaguer. The SMS branches say "Errore nella generazione del file CELL." and the email branch says "Errore nella generazione del file EMAIL.". Neither names a file the user could look for. When an export fails, the first thing the user needs to know is which file is affected, so the error text should name the path just as the success text does.

I will hold each path in a local String: fileSms is declared right after the two SMS counts, and fileMail right before the email export. The export call, the success text and the error text will all use that variable. This ties the message to the argument. If someone later changes the path, the text cannot drift away from it. I prefer locals to new static fields because the paths are used only in this handler, and a field would add a name to the class for no gain.

Here is an example. Say conteggioNumCellAut returns "120" and conteggioNumCell returns "300", and the first operator is chosen. Today the box reads "120 numeri di cellulare autorizzati su 300 esportati in c:\evoluzione". With the change it reads "120 numeri di cellulare autorizzati su 300 esportati in /evoluzione/sms.txt". If the export returns false, the box today reads "Errore nella generazione del file CELL." and afterwards it reads "Errore nella generazione del file /evoluzione/sms.txt.". The email success text keeps its current wording, because it already builds the same string from the same path. Only its error line changes, from "file EMAIL." to "file /evoluzione/email.txt.".

The structure of the SMS handler stays as it is. Both operator checks still run on their own, so choosing both still runs both exports and shows two messages, as the existing comment says. Both branches write the same file. Whether the second export appends or replaces depends on the Misc methods, so I will not claim either in the text. The message only states which file was written, and that is true in both cases. The email export still runs whether or not an SMS operator was selected; that is behaviour, and this task is only about the text.

The prescription handler has a silent failure path. After the date dialog, it opens a transaction, locks "fatture" and calls Misc.prescriviFatture. If the count is zero or more, it commits, shows either "Rimborsi prescritti: N" or "Nessun rimborso da prescrivere", and returns. If the count is negative, it falls through to Misc.rollTrans() and the method ends. Nothing tells the user that the operation failed. The menu simply stays on screen, which looks just like the return after a cancelled dialog. Even worse, it could suggest that the prescription happened.

After the rollback I will show an error box in the same style as the others: showConfirmDialog with DEFAULT_OPTION, ERROR_MESSAGE and the title "ERRORE". The text will say that the prescription failed and nothing was prescribed. That statement is safe because the rollback has just undone the transaction. The box comes after rollTrans, not before, so the lock on the table is released before the user sees a modal dialog. The existing comments stay accurate: only a negative result reaches the rollback, and the success path still returns before it. It still has to be checked whether Misc.prescriviFatture already reports its own error on some failures. If it does, the user would see two boxes in that case. That is better than seeing none, but it is worth confirming.

Take two example counts. With numeroPrescritte equal to -1, today there is a rollback and no message; afterwards there is a rollback followed by the error box. With numeroPrescritte equal to 0, nothing changes: there is still a commit and the "Nessun rimborso da prescrivere" box. With a null date from the dialog, the method still returns before any transaction or message.

For the buttons, most entries in this menu have a mnemonic. U, P, S, T, Z, F and E are taken by Utenti, Personalizzazioni, Stampanti, Prenota Fattura, Prescrizione, Riepilogo Contabile and Esci. Aggiornamento and "Generazione File Sms/Email" have none. A comment above the SMS button even admits that it can be reached only with the mouse or by focus traversal. I will give Aggiornamento 'A' and the SMS button 'G'. Neither letter is used by another button, and each is the first letter of its button's text, so Swing underlines it there. The comment that says the SMS button has no mnemonic becomes false, so it goes, replaced by a short note that 'G' is free in this menu.

Aggiornamento also has no tooltip, while most of the other navigation buttons describe what they open. I will add one that says it opens the update menu, which is what jBAggiornamentoActionPerformed does by creating GuiMenuAggiornamento. The SMS button's tooltip starts with a lowercase "genera" and speaks vaguely of "file archivi". I will rewrite it to say that it generates the export files with mobile numbers and email addresses, and capitalise it like the other tooltips.

I am deliberately not switching these info boxes to showMessageDialog. Every message in the file uses showConfirmDialog with DEFAULT_OPTION, and the user sees the same single OK button either way. Changing one handler would make the file inconsistent, and that has nothing to do with the wrong texts. I also leave the empty jButton5 alone. It holds the ninth grid row that keeps Esci in the tenth, and it is not part of this feedback problem.

Nothing outside the handlers and the button setup is affected. The constructor, the field names and the layout stay the same. MenuPrincipale still does new GuiMenuAmministrazione().setVisible(true), and the existing test does the same, so both keep working.

A test should pin down a few things. The Aggiornamento and SMS buttons should report KeyEvent.VK_A and KeyEvent.VK_G from getMnemonic, and all nine mnemonics in the panel, on every button apart from the blank one, should stay distinct. The SMS success text should contain the same path that is passed to the export, and should no longer contain "c:\". Both error texts should name their file. A negative prescription count should lead to a rollback followed by an ERROR_MESSAGE box, while a zero count should still lead to a commit and the "Nessun rimborso" message.

@@ -177,11 +177,11 @@
         });
         jPanel2.add(jBPagaFatt);
 
-        // This button has no mnemonic, so it can be reached only with the mouse or by focus
-        // traversal.
         jBSmsMail.setBackground(Misc.getColorePulsanti());
+        // 'G' is not taken by any other button in this menu.
+        jBSmsMail.setMnemonic('G');
         jBSmsMail.setText("Generazione File Sms/Email");
-        jBSmsMail.setToolTipText("genera file archivi con sms e email");
+        jBSmsMail.setToolTipText("Genera i file di esportazione con i numeri di cellulare e gli indirizzi email");
         jBSmsMail.setBorder(BorderFactory.createBevelBorder(0));
         jBSmsMail.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -191,7 +191,9 @@
         jPanel2.add(jBSmsMail);
 
         jBAggiornamento.setBackground(Misc.getColorePulsanti());
+        jBAggiornamento.setMnemonic('A');
         jBAggiornamento.setText("Aggiornamento");
+        jBAggiornamento.setToolTipText("Apri il menu di aggiornamento");
         jBAggiornamento.setBorder(BorderFactory.createBevelBorder(0));
         jBAggiornamento.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -320,6 +322,11 @@
 
         // roll ed esci
         Misc.rollTrans();
+        // Messaggio ERRORE, mostrato dopo il rollback cosi' la tabella e' gia' sbloccata
+        JOptionPane.showConfirmDialog(this,
+                "Errore durante la prescrizione: nessun rimborso prescritto.", "ERRORE",
+                javax.swing.JOptionPane.DEFAULT_OPTION,
+                javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -368,32 +375,36 @@
         // numero di sms estratti
         String sTot = Misc.conteggioNumCell();
         String sAut = Misc.conteggioNumCellAut();
+        // Both operator exports write this file, and every SMS message names it.
+        String fileSms = "/evoluzione/sms.txt";
         DialogSceltaOperatoreSMS dsOsms = new DialogSceltaOperatoreSMS(this, true);
         dsOsms.setVisible(true);
         // The dialog is modal. Each of the two operator options is checked on its own, so when
         // both are selected both exports run, each with its own message.
         if (dsOsms.getSelezionato()){
             if (dsOsms.getItaliaSMSselected()) { 
-                if (Misc.creaTXTfileItaliaSMS("/evoluzione/sms.txt"))
+                if (Misc.creaTXTfileItaliaSMS(fileSms))
                     JOptionPane.showConfirmDialog(this,
-                            sAut + " numeri di cellulare autorizzati su " + sTot + " esportati in c:\\evoluzione", "INFO",
+                            sAut + " numeri di cellulare autorizzati su " + sTot + " esportati in " +
+                                    fileSms, "INFO",
                             javax.swing.JOptionPane.DEFAULT_OPTION,
                             javax.swing.JOptionPane.INFORMATION_MESSAGE);
                 else
                     JOptionPane.showConfirmDialog(this,
-                            "Errore nella generazione del file CELL.", "ERRORE",
+                            "Errore nella generazione del file " + fileSms + ".", "ERRORE",
                             javax.swing.JOptionPane.DEFAULT_OPTION,
                             javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
             if (dsOsms.getPubblicitaLocaleselected()) { 
-                if (Misc.creaTXTfilePubblLocSMS("/evoluzione/sms.txt"))
+                if (Misc.creaTXTfilePubblLocSMS(fileSms))
                     JOptionPane.showConfirmDialog(this,
-                            sAut + " numeri di cellulare autorizzati su " + sTot + " esportati in c:\\evoluzione", "INFO",
+                            sAut + " numeri di cellulare autorizzati su " + sTot + " esportati in " +
+                                    fileSms, "INFO",
                             javax.swing.JOptionPane.DEFAULT_OPTION,
                             javax.swing.JOptionPane.INFORMATION_MESSAGE);
                 else
                     JOptionPane.showConfirmDialog(this,
-                            "Errore nella generazione del file CELL.", "ERRORE",
+                            "Errore nella generazione del file " + fileSms + ".", "ERRORE",
                             javax.swing.JOptionPane.DEFAULT_OPTION,
                             javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
@@ -402,17 +413,18 @@
         // stesso per le email
         String eTot = Misc.conteggioNumMail();
         String eAut = Misc.conteggioNumMailAut();
+        String fileMail = "/evoluzione/email.txt";
         // The email count message names the same path that was passed to the export, and a false
-        // result shows the error box instead.
-        if (Misc.creaTXTfileMail("/evoluzione/email.txt"))
+        // result shows the error box instead, which names the same path.
+        if (Misc.creaTXTfileMail(fileMail))
             JOptionPane.showConfirmDialog(this,
                     eAut + " indirizzi email autorizzati su " + eTot + " esportati in " +
-                            "/evoluzione/email.txt", "INFO",
+                            fileMail, "INFO",
                     javax.swing.JOptionPane.DEFAULT_OPTION,
                     javax.swing.JOptionPane.INFORMATION_MESSAGE);
         else
             JOptionPane.showConfirmDialog(this,
-                    "Errore nella generazione del file EMAIL.", "ERRORE",
+                    "Errore nella generazione del file " + fileMail + ".", "ERRORE",
                     javax.swing.JOptionPane.DEFAULT_OPTION,
                     javax.swing.JOptionPane.ERROR_MESSAGE);
 
